A match record already keeps each side's per-player score lists, but it can only judge the representative bout. There is no way to ask it who won a given ordinary bout, or who won the match as a whole. Every caller has to strip markers and count the per-player scores itself. The record should be able to report:

- the result of each ordinary bout, using the same win, loss and draw marks it already produces;
- both sides' bout wins and points;
- an overall team result that uses the representative bout only as the final tiebreaker.

Today the only result the class computes is `winnerMarks`. It compares the marker-free lengths of `scoreA` and `scoreB`, the two representative-bout strings. It returns a two-slot array: the representative win mark "代◯" and the loss mark "×\ufe0e" in the winner's and loser's slots, or two "△" on a tie. The per-player lists `scoresA` and `scoresB` are stored, joined and split, but nothing in the class interprets them. The subclass already walks those lists itself. It calls `stripMarkers` on `scoresA.get(i)` and `scoresB.get(i)` and counts lengths, which suggests the per-bout judgement is being repeated outside the class that owns the data.

The cause is that the comparison logic lives inline in `winnerMarks`, with the mark strings hard-coded there. There is nothing to reuse for ordinary bouts. I want the record to answer three questions about its own data: who won bout i, what the bout tally is, and who won the match. The counting rule must stay the one the class already uses. A score's weight is its `markerFreeLength`, so "▲", "△" and "first_attack" never count.

First I pull the comparison out into a private static helper, `marksFor`. It takes both counts and the win mark to use. `winnerMarks` then becomes a call to it with the representative mark, so its output stays exactly as it is today. For "▲XY" against "Z" it still gives {"代◯", "×\ufe0e"}, and for two empty strings it still gives {"△", "△"}.

The mark strings move into private constants. I keep them private on purpose. Public constants would become part of the subclass's inherited surface for no reason.

For ordinary bouts the win mark is a plain "◯". The "代" prefix denotes the representative bout, so reusing "代◯" for a regular bout would be wrong. The loss and draw marks are shared.

The next question is how many bouts there are. The two score lists are set independently, through `setScoresA` and `setScoresB` or the list setters, so they can differ in length. I take the longer length as the bout count. A missing entry on the shorter side counts as an empty score, which is the natural reading of a side that scored nothing in that bout. `scoreAt` returns "" for an index past the end of a list and also for a null element. That keeps `markerFreeLength` from throwing a NullPointerException, since it calls `replace` on its argument.

`boutWinnerMarks(int index)` rejects an index outside 0 to `boutCount()` - 1 with an IndexOutOfBoundsException. Quietly returning a draw for a bout that does not exist would hide caller mistakes. Inside the range, it compares the two marker-free lengths through `marksFor` with the ordinary win mark.

`boutTally` walks every bout and returns four ints: A's bout wins, B's bout wins, A's total points and B's total points. Points are the same marker-free lengths summed. A drawn bout increments neither win count but still contributes its points.

I return a plain int array rather than introducing a small result type. The class already communicates results as plain arrays (`winnerMarks`, `getFieldsArray`), so this fits its style. I document the slot order in the Javadoc.

`teamResultMarks` applies the usual team-match order: more bout wins first, then more points, then the representative bout. Only if all three are level is it a draw.

For the representative step I do not call `winnerMarks` directly. `hasContent` already tolerates null representative fields, but `winnerMarks` does not. `setFields` can store a null `scoreA`, and `hasContent` would still be true if `representativeA` is non-empty. So I run the representative scores through a small `orEmpty` helper before measuring them. The marks at that step are the representative "代◯" ones, because that bout is what decided the match. That seems the honest way to show it.

When `hasContent` is false and everything is level, the result is {"△", "△"}, the same draw marks `winnerMarks` uses. I considered falling back to `winnerMarks` unconditionally instead of checking `hasContent`. Without content it would yield the same draw anyway. However, the explicit check mirrors how the subclass already gates its representative handling on `hasContent()`, and it avoids the null problem.

An example: `scoresA` is ["▲MK", "", ""] and `scoresB` is ["D", "MM", ""].
- Bout 0 is 2 against 1, so `boutWinnerMarks(0)` is {"◯", "×\ufe0e"}.
- Bout 1 is 0 against 2, so it is {"×\ufe0e", "◯"}.
- Bout 2 is 0 against 0, so it is {"△", "△"}.
- `boutTally` gives {1, 1, 2, 3}.

Wins are level, and B leads on points 3 to 2, so `teamResultMarks` gives {"×\ufe0e", "◯"}. The representative fields are never consulted. Today none of this is available from the record; only `winnerMarks` exists, and for empty representative fields it just says {"△", "△"}.

A second example: `scoresA` is ["M"] and `scoresB` is ["K", "D"], with representative scores "KK" against "▲". The count is two bouts. Bout 1 treats A's missing entry as empty, so B wins it. The tally is {0, 1, 1, 2}, and B wins the team on bout wins. If instead both lists were ["M"] and ["K"], everything is level. The representative "KK" (2) beats "▲" (0), so the result is {"代◯", "×\ufe0e"}.

Nothing existing changes behaviour. `winnerMarks` returns identical arrays, the join, split and parse methods are untouched, and no stored string format changes, since the new methods only read fields. Callers keep calling `markerFreeLength` and `stripMarkers` as before. The file header currently describes `winnerMarks` as the only result logic, so I extend it to mention the per-bout and team results.

Tests should pin down:
- `winnerMarks` outputs for win, loss and draw, so the refactor is provably neutral;
- per-bout marks with marker-laden scores;
- uneven list lengths;
- null list elements;
- the out-of-range exception, including index -1 and `boutCount()`;
- the tally's slot order;
- the three tiebreak stages of `teamResultMarks`, including a null `scoreA` with a non-empty `representativeA`.

@@ -3,6 +3,8 @@
  * Player and score lists are joined and split with a delimiter the caller gives, and the four
  * representative-bout fields travel together as one slash-separated string through joinFields and
  * parseFields. winnerMarks decides the result by comparing score lengths once markers are removed.
+ * The same comparison also judges each ordinary bout from the per-player score lists, and
+ * teamResultMarks combines those bouts into an overall result.
  */
 package app.kendo.stats;
 
@@ -11,7 +13,8 @@
 
 /**
  * One match between sides A and B. Lists hold per-player names and scores. The representative
- * and score strings hold each side's player and score in the representative bout.
+ * and score strings hold each side's player and score in the representative bout. Entries at the
+ * same index in scoresA and scoresB form one ordinary bout.
  */
 public class MatchRecord implements Serializable {
 
@@ -28,6 +31,11 @@
 	public String scoreA = "";
 	public String scoreB = "";
 	
+	private static final String WIN_MARK = "◯";
+	private static final String REP_WIN_MARK = "代◯";
+	private static final String LOSS_MARK = "×\ufe0e";
+	private static final String DRAW_MARK = "△";
+	
 	/**
 	 * Removes the three marker strings so they do not count toward a score's length.
 	 */
@@ -37,6 +45,10 @@
 
 	public static int markerFreeLength(String s) {
 		return stripMarkers(s).length();
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 	
 	/**
@@ -45,13 +57,19 @@
 	 * matching draw marks.
 	 */
 	public String[] winnerMarks() {
-		int acount = markerFreeLength(scoreA);
-		int bcount = markerFreeLength(scoreB);
+		return marksFor(markerFreeLength(scoreA), markerFreeLength(scoreB), REP_WIN_MARK);
+	}
+
+	/**
+	 * Slot 0 is A's mark and slot 1 is B's; the side with the larger count gets winMark, the other
+	 * the loss mark, and equal counts give two draw marks.
+	 */
+	private static String[] marksFor(int acount, int bcount, String winMark) {
 		if (acount > bcount ) {
-			return new String[] {"代◯", "×\ufe0e"};
+			return new String[] {winMark, LOSS_MARK};
 		} else if (acount < bcount ) {
-			return new String[] {"×\ufe0e", "代◯"};
-		} else return new String[] {"△", "△"};
+			return new String[] {LOSS_MARK, winMark};
+		} else return new String[] {DRAW_MARK, DRAW_MARK};
 	}
 	
 	/**
@@ -73,6 +91,31 @@
 	public ArrayList<String> getScores(boolean isA) {
 		if (isA) return scoresA;
 		return scoresB;
+	}
+
+	/**
+	 * Number of ordinary bouts, taken from the longer of the two score lists. A side whose list is
+	 * shorter counts as scoring nothing in the bouts it lacks.
+	 */
+	public int boutCount() {
+		return Math.max(scoresA.size(), scoresB.size());
+	}
+
+	private static String scoreAt(ArrayList<String> scores, int index) {
+		if (index < 0 || index >= scores.size()) return "";
+		return orEmpty(scores.get(index));
+	}
+
+	/**
+	 * Marks for the ordinary bout at index, judged like winnerMarks but with the plain win mark.
+	 * Slot 0 is A's mark and slot 1 is B's.
+	 */
+	public String[] boutWinnerMarks(int index) {
+		if (index < 0 || index >= boutCount())
+			throw new IndexOutOfBoundsException("bout " + index + " of " + boutCount());
+		int acount = markerFreeLength(scoreAt(scoresA, index));
+		int bcount = markerFreeLength(scoreAt(scoresB, index));
+		return marksFor(acount, bcount, WIN_MARK);
 	}
 
 	/**
@@ -122,6 +165,39 @@
 		if (representativeB != null && representativeB.length() != 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Totals over all ordinary bouts: slot 0 is A's bout wins, slot 1 is B's bout wins, slot 2 is
+	 * A's points and slot 3 is B's points. Points are marker-free score lengths; a drawn bout adds
+	 * to neither win count but still adds its points.
+	 */
+	public int[] boutTally() {
+		int[] tally = new int[4];
+		for (int i = 0; i < boutCount(); i++) {
+			int acount = markerFreeLength(scoreAt(scoresA, i));
+			int bcount = markerFreeLength(scoreAt(scoresB, i));
+			if (acount > bcount) tally[0]++;
+			else if (acount < bcount) tally[1]++;
+			tally[2] += acount;
+			tally[3] += bcount;
+		}
+		return tally;
+	}
+
+	/**
+	 * Overall result of the match: more bout wins decides first, then more points. If both are
+	 * level and the representative bout has content, it decides with the representative marks;
+	 * otherwise the match is a draw. Slot 0 is A's mark and slot 1 is B's.
+	 */
+	public String[] teamResultMarks() {
+		int[] tally = boutTally();
+		if (tally[0] != tally[1]) return marksFor(tally[0], tally[1], WIN_MARK);
+		if (tally[2] != tally[3]) return marksFor(tally[2], tally[3], WIN_MARK);
+		if (hasContent()) {
+			return marksFor(markerFreeLength(orEmpty(scoreA)), markerFreeLength(orEmpty(scoreB)), REP_WIN_MARK);
+		}
+		return marksFor(0, 0, WIN_MARK);
 	}
 
 	/* representativeA, scoreA, representativeB, scoreB */
